The interpolated time runs ahead of playback, and ticks get lost around calibrations. The time read between ticks is already that of the next tick. Calibrations that arrive less than one step apart keep postponing the tick, and one that lands exactly on a due tick drops it. Late delivery also adds up. The time read should be the estimate for that moment and hold still while ticks are stopped. Calibrations within a step must not move the pending tick's time, a full step since the last tick should report at once, and lateness should not accumulate, even if overdue ticks are skipped.

The root of the trouble is that timeStamp does two jobs. onCalibration stores the reported time in it, and then scheduleNext adds the delay before it sends the message. From that moment the field holds the time of a tick that has not happened yet. That suits notifyInterpolate, which passes it on when the message arrives, but every other reader gets a value from the future.

getCurrentTime is the plainest case. With a granularity of 1000, a tick that reports 6000 leaves 7000 in the field, so a read straight afterwards returns 7000. If pause comes 400 ms later, only the message is removed, and the getter goes on returning 7000. It should return 6000 just after the tick, and about 6400 at the pause and for as long as the pause lasts.

onCalibration suffers from the same mix-up. It computes interval against the advanced value, although its comment reads as if the stored time were the last one reported. Suppose 6000 has just been reported and a calibration of 6300 arrives 300 ms later. The present interval is 6300 minus 7000, or -700, so the pending tick is removed and the else branch waits a full 1000 ms for 7300. A calibration of 6600 then gives 6600 minus 7300, which is -700 again. As long as calibrations keep that pace, no tick ever fires.

Sparse calibrations lose ticks as well. After 9000 is reported the field holds 10000. If a calibration of 10000 arrives just before that tick, interval is 0, the pending message is removed, and the next report is 11000. Nobody is told about 10000. This is likely rather than rare, because each delay starts only after the previous message has been handled, so the ticks tend to run slightly behind the source.

I therefore separate the two meanings. timeStamp becomes the media time at a known instant, anchorUptime records that instant, and tickBase is the time from which the next tick is counted. The current estimate is timeStamp plus the uptime that has passed since the anchor. A null anchorUptime means that the clock is stopped, in which case the estimate is simply timeStamp.

A smaller fix would be to advance timeStamp when the message is handled instead of when it is sent. That would repair the interval for the first calibration after a tick, but the calibration itself overwrites timeStamp, so the second one would be measured from the first and would again lose track of the last tick. It would also leave getCurrentTime frozen between ticks. A separate tickBase is needed in any case, and the anchor is what makes the getter truthful.

With tickBase at 6000, the calibrations of 6300, 6600 and 6900 give intervals of 300, 600 and 900. Each one moves the anchor but leaves tickBase alone, so the remaining waits are 700, 400 and 100 ms, and 7000 is reported on time. In the sparse case tickBase is 9000 and a calibration of 10000 gives exactly 1000, so the comparison has to be >= for 10000 to be reported at once. If the tick for 10000 has already fired, the interval is 0 and the next tick stays at 11000, so nothing is reported twice.

Backward jumps need their own rule. If tickBase stayed at 60000 after a seek to 10000, every later calibration would look negative and postpone the tick once more. A negative interval therefore moves tickBase to the calibrated time without notifying. The first tick after the seek is due at 11000, and a calibration of 10300 then waits 700 ms for it. The starting value of tickBase is -1, as for timeStamp, so a first calibration of 0 still leads to a tick at 999 after 999 ms, as it does today.

For scheduling I use sendEmptyMessageAtTime with a due instant derived from the anchor. Handler messages run on SystemClock.uptimeMillis(), so the anchor has to use the same clock; elapsedRealtime would diverge from it during deep sleep. A tick delivered 40 ms late still reports 7000, and the next one is due 960 ms later. After a long stall of the main thread I do not want a burst of overdue ticks, so onTick moves tickBase forward by all the whole steps that have passed and reports only the latest. If the tick for 7000 runs when the estimate is 9200, it reports 9000 and the next is due at 10000.

The callback can call back into the helper, so scheduleNext has to cope with that. If the callback calibrates and then returns true, both the inner and the outer call schedule a tick, so scheduleNext first removes any pending TIME_TICK_MSG and a single chain remains. If the callback pauses and returns true, ticks go on today, and I keep that by starting the clock again from the frozen time. Without that step the due instant could not be computed. If the callback releases the helper, handler is null and scheduleNext returns before it touches the clock.

The clock has to stop wherever ticks stop: in pause, after a false return, and in release. CodecControllerImpl creates the helper with 1000, feeds it through onCalibration, and calls pause and release. All of those signatures stay the same, and getCurrentTime keeps its nullable return type. Any reader of getCurrentTime that has compensated for the value being ahead would still have to be checked.

A test needs control over the uptime clock and the main looper. It should pin down that calibrations every 300 ms still produce a tick per step, that a calibration on a due tick reports it exactly once, and that ticks continue after a backward seek. It should also check that getCurrentTime moves between ticks and stands still after pause, and that one late tick does not shift the following ones.

@@ -1,7 +1,8 @@
 /*
  * Produces a tick every granularity milliseconds between sparse external time updates, passing the
  * estimated current time to the callback on the main thread. onCalibration sets the time and
- * restarts the schedule; each scheduled step advances the stored time by its delay, and a false
+ * restarts the schedule around the last tick; in between, the time follows the uptime clock, and
+ * a tick that is delivered late does not delay the ones after it. A false
  * return from the callback stops ticks until the next calibration. After release, calibrations are
  * ignored for good.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 /**
  * used to do the time interpolation
@@ -18,24 +20,34 @@
  */
 class InterpolationHelper constructor(private val granularity: Long = 1000, private val tickCallback: ITickCallback) {
     private var handler: Handler? = null
+    // Media time at anchorUptime, -1 until the first calibration.
     private var timeStamp: Long = -1
+    // Uptime at which timeStamp was taken, null while the clock is stopped.
+    private var anchorUptime: Long? = null
+    // Time the next tick is counted from: the last tick, or a later calibration that went back.
+    private var tickBase: Long = -1
     private var released = false
 
     fun pause() {
         handler?.removeMessages(TIME_TICK_MSG)
+        stopClock()
     }
 
+    /**
+     * estimated time at this moment, it stands still while ticks are stopped
+     */
     fun getCurrentTime(): Long? {
-        return timeStamp
+        return estimateTime()
     }
 
     fun onCalibration(clientTimeStamp: Long) {
         if (released) return
-        // Example with granularity 1000: stored time 6000 and a calibration at 6300 give interval
-        // 300, so the next tick fires after 700 ms reporting 7000; a calibration at 9000 gives
-        // 3000 and notifies at once with 9000.
-        val interval = clientTimeStamp - timeStamp
+        // Example with granularity 1000: a last tick of 6000 and a calibration at 6300 give
+        // interval 300, so the next tick fires after 700 ms reporting 7000; a calibration at 9000
+        // gives 3000 and notifies at once with 9000.
+        val interval = clientTimeStamp - tickBase
         timeStamp = clientTimeStamp // update to latest
+        anchorUptime = SystemClock.uptimeMillis()
         handler.run {
             if (this == null) {
                 initHandler()
@@ -44,12 +56,15 @@
             }
         }
 
-        when {
-            interval > granularity -> notifyAndSchedule(granularity)
-            // Intervals from 1 to granularity minus 1 wait only the remainder; zero, negative or
-            // exactly-granularity intervals fall to the else branch and wait a full step.
-            interval in 1 until granularity -> scheduleNext(granularity - interval)
-            else -> scheduleNext(granularity)
+        // Intervals from 0 to granularity minus 1 wait only the remainder, so frequent calibrations
+        // cannot push the tick away; a step back or a full step restarts the count from here.
+        if (interval < 0 || interval >= granularity) {
+            tickBase = clientTimeStamp
+        }
+        if (interval >= granularity) {
+            notifyAndSchedule()
+        } else {
+            scheduleNext()
         }
     }
 
@@ -58,36 +73,56 @@
             override fun handleMessage(msg: Message) {
                 msg?.run {
                     if (TIME_TICK_MSG == what) {
-                        notifyAndSchedule(granularity)
+                        onTick()
                     }
                 }
             }
         }
     }
 
-    private fun notifyAndSchedule(nextInterval: Long) {
+    private fun onTick() {
+        // Whole steps only: a late tick reports the latest time that was due, skipping older ones.
+        val elapsed = estimateTime() - tickBase
+        tickBase += elapsed - elapsed % granularity
+        notifyAndSchedule()
+    }
+
+    private fun notifyAndSchedule() {
         if (notifyInterpolate()) {
-            scheduleNext(nextInterval)
+            scheduleNext()
         } else {
             handler?.removeCallbacksAndMessages(null)
+            stopClock()
             CLogger.d(TAG, "stopped by return value")
         }
     }
 
     private fun notifyInterpolate(): Boolean {
-        return tickCallback.onInterpolate(timeStamp)
+        return tickCallback.onInterpolate(tickBase)
     }
 
-    private fun scheduleNext(delay: Long) {
-        // The time is advanced before the message is sent, so each tick reports the time it is due
-        // at.
-        timeStamp += delay
-        handler?.sendEmptyMessageDelayed(TIME_TICK_MSG, delay)
+    private fun scheduleNext() {
+        val target = handler ?: return
+        // The callback may have calibrated or paused: keep one pending tick and a running clock.
+        target.removeMessages(TIME_TICK_MSG)
+        val anchor = anchorUptime ?: SystemClock.uptimeMillis().also { anchorUptime = it }
+        target.sendEmptyMessageAtTime(TIME_TICK_MSG, anchor + (tickBase + granularity - timeStamp))
+    }
+
+    private fun estimateTime(): Long {
+        val anchor = anchorUptime ?: return timeStamp
+        return timeStamp + (SystemClock.uptimeMillis() - anchor)
+    }
+
+    private fun stopClock() {
+        timeStamp = estimateTime()
+        anchorUptime = null
     }
 
     fun release() {
         if (!released) {
             released = true
+            stopClock()
             handler?.removeCallbacksAndMessages(null)
             handler = null
         }
